The document forms of getItemDetails and getItemList change the request they are given. After a call, OrganizationCode on the caller's root element holds the catalog organization instead of the organization the caller put there, and it stays that way when the lookup throws. Anyone who reuses the document for a second lookup, or reads the attribute afterwards, silently works with the wrong organization.

The item lookup should still run against the catalog organization, but the caller's OrganizationCode must read the same after the call as before it, on success and on failure. Existing organization checks and their errors stay unchanged.

Both document forms do the same preparation. They read OrganizationCode from the root, reject a void value, load the organization through getOrganization, and then write that organization's catalog organization code back onto the same root element. The factory is then given the same document. The write is how the factory learns which organization to search, so the translation itself is wanted. What is wrong is that nothing ever undoes it, and the document belongs to the caller.

The comment beside the write in getItemDetails even says so: a request for SELLER1 comes back holding the catalog code, and the caller sees that value. That describes the effect accurately, but it is a poor contract for a lookup. A method that answers a question about items has no reason to leave its argument meaning something else, and nothing in the method name or signature warns of it.

Take a request whose root has OrganizationCode="SELLER1", and suppose SELLER1's catalog organization is CAT1 while CAT1's own record names HUB. Under the present lines the first getItemDetails call sets the attribute to CAT1 and queries the factory with CAT1, which is right. The root now reads CAT1. If the caller passes the same document to getItemList, the code loads CAT1, writes HUB, and the factory is asked about HUB. No exception is raised; the second answer simply concerns a different catalog.

With the new lines the first call still puts CAT1 on the root while the factory runs, and then sets the attribute back to SELLER1. The second call starts from SELLER1 again, resolves CAT1 again, and queries with CAT1. After both calls the root reads SELLER1. When a catalog organization names itself as its own catalog, the present code happens to give the right second answer, which probably lets the problem go unnoticed, but the attribute is still wrong for anyone who reads it.

The failing path matters as much. Suppose the factory throws for the SELLER1 request. Today the exception leaves the method with the root at CAT1, so a caller that catches it and retries, or reports the request it sent, uses CAT1. The restoration therefore has to sit in a finally block, not after the factory call. In getItemDetails there is already one that ends the timer, so the restoration joins it there; getItemList has none and needs one around its factory call.

I consider giving the factory a copy of the document instead. The only way to do that with calls already in use here is to serialize the input and parse the text again. That costs a full round trip on every lookup, and I would have to be sure that the round trip keeps everything the factory reads. Putting one attribute back uses the same setAttribute call that changed it, and the factory goes on receiving exactly the document object it receives now.

The void check and the null check are repeated word for word in the two methods, and the fix would add a second repeated piece, remembering the old value. The overwrite and the restoration must stay matched, so I move the checks and the overwrite into one private helper, applyCatalogOrganization, that returns the caller's code, and pair it with restoreOrganizationCode. Both methods use the pair, so one of them cannot drift back to leaving the document changed.

The checks move as they stand. A void code still raises YFS10395 with "Organization code not passed", and a null organization still raises YFS10395 with "Organization code is invalid" and the OrganizationCode attribute. Whether that second branch is ever reached depends on getOrganization, which decides for itself what to do about a missing row; that is a separate question and I leave it alone.

When a check fails, the root has not been written yet, since the overwrite is the last thing the helper does before it returns. The variable that holds the caller's code is then still null in getItemDetails, and restoreOrganizationCode does nothing for null. In getItemList the helper runs before the try begins, so a failed check never reaches the finally at all. Either way the exception passes through untouched, and getItemDetails still ends its timer.

A document without a root element needs the same care. Today it skips the organization checks and goes to the factory as it is, and that must continue. The helper is only called when rootElement is not null, so the remembered code stays null and the restoration is skipped. Conversely, a non-null remembered code means that the root was there, so restoreOrganizationCode needs no separate test of the element. For the finally block in getItemDetails to reach the element, both variables have to be declared ahead of the try.

One thing still has to be checked outside this code: whether the factory could ever hand back the input document itself as its result. If it did, the returned document would now carry the caller's code where it carried the catalog code before. A lookup most likely builds its own output document, so I do not expect it, and I see nothing here that relies on the two being the same object.

A caller that today reads the catalog code from its request after the call will notice the difference, and that is the point of the change. The static lookups that take the organization, item, product class and unit of measure as separate strings have no document to alter. YFSTransactionDataCache uses one of those, passing five arguments, so it gets what it gets now.

Comments have to follow. The class comment says the document forms overwrite OrganizationCode in place, which would be only half true, so it should say that the value is replaced for the duration of the query and put back. The note beside the old write, with its SELLER1 example, describes precisely the effect being removed and has to go. The Javadoc on getItemList speaks of the same checks and rewrite as getItemDetails, and it should mention the restoration too.

A test should use a factory double that records the OrganizationCode it sees. For both methods it should pin down that the factory sees CAT1 while the request reads SELLER1 afterwards, and that two calls in a row on one document both reach the factory with CAT1. A further case should make the factory throw and check that the same exception arrives with SELLER1 still on the root. A request with a void code should still fail with YFS10395 and keep its attribute as it was.

@@ -2,9 +2,10 @@
  * Serves item lookups by mapping the caller's organization to its catalog organization before
  * passing the request to the item factory from YCMFactory. The string forms of getItemDetails and
  * getItemList parse the input XML, call their document forms and serialize the result, leaving the
- * holder's value null when no document comes back. The document forms overwrite OrganizationCode
- * on the input root in place, so the factory is queried with the catalog organization. Static
- * helpers fetch a single item or add language descriptions directly through the factory.
+ * holder's value null when no document comes back. The document forms set OrganizationCode on the
+ * input root to the catalog organization only while the factory is queried, and put the caller's
+ * own value back before they return or throw. Static helpers fetch a single item or add language
+ * descriptions directly through the factory.
  */
 package com.pelmevel.omp.business;
 
@@ -57,34 +58,22 @@
         if (YFCLogManager.verboseEnabled)
             cat.verbose("Parameters : " + YFCLogUtil.toString(inXMLDoc) + ":" + eBufType);
 
+        // Declared outside the try so that the finally block can put the caller's code back.
+        YFCElement rootElement = null;
+        String sCallerOrganizationCode = null;
         try {
             YFCDocument outXMLDoc = null;
             YFSBusinessCommon.parseInitialize(oEnv);
-            YFCElement rootElement = inXMLDoc.getDocumentElement();
+            rootElement = inXMLDoc.getDocumentElement();
             // A document without a root element skips the organization checks and reaches the
             // factory unchanged, while a null document fails on the line above.
-            if (rootElement != null) {
-                String sOrganizationCode = rootElement.getAttribute("OrganizationCode");
-                if (YFCUtils.isVoid(sOrganizationCode)) {
-                    YFCException ex = new YFCException("YFS10395", "Organization code not passed");
-                    throw ex;
-                }
-                YFS_Organization oOrg = getOrganization(oEnv, sOrganizationCode);
-                if (oOrg == null) {
-                    YFCException ex = new YFCException("YFS10395", "Organization code is invalid");
-                    ex.setAttribute("OrganizationCode", sOrganizationCode);
-                    throw ex;
-                }
-                // This changes the caller's own document: if OrganizationCode was "SELLER1", after
-                // this call it holds the catalog organization code stored on SELLER1's
-                // organization record, and the caller sees that value afterwards.
-                rootElement.setAttribute("OrganizationCode", oOrg.getCatalog_Organization_Code());
-
-            }
+            if (rootElement != null)
+                sCallerOrganizationCode = applyCatalogOrganization(oEnv, rootElement);
             YCMItemFactory oItemMgr = YCMFactory.getInstance().getItemFactory();
             outXMLDoc = oItemMgr.getItemDetails(oEnv, inXMLDoc);
             return outXMLDoc;
         } finally {
+            restoreOrganizationCode(rootElement, sCallerOrganizationCode);
             cat.endTimer("getItemDetails");
         }
     }
@@ -116,31 +105,24 @@
     }
 
     /**
-     * Performs the same organization checks and rewrite as getItemDetails, but without the timer
-     * or verbose logging, and eBufType is never read.
+     * Performs the same organization checks and temporary rewrite as getItemDetails, and likewise
+     * leaves the caller's OrganizationCode as it was passed, but without the timer or verbose
+     * logging, and eBufType is never read.
      */
     public YFCDocument getItemList(YFSContext oEnv, YFCDocument inXMLDoc, int eBufType) {
         YFCDocument outXMLDoc = null;
         YFSBusinessCommon.parseInitialize(oEnv);
         YFCElement rootElement = inXMLDoc.getDocumentElement();
-        if (rootElement != null) {
-            String sOrganizationCode = rootElement.getAttribute("OrganizationCode");
-            if (YFCUtils.isVoid(sOrganizationCode)) {
-                YFCException ex = new YFCException("YFS10395", "Organization code not passed");
-                throw ex;
-            }
-            YFS_Organization oOrg = getOrganization(oEnv, sOrganizationCode);
-            if (oOrg == null) {
-                YFCException ex = new YFCException("YFS10395", "Organization code is invalid");
-                ex.setAttribute("OrganizationCode", sOrganizationCode);
-                throw ex;
-            }
-            rootElement.setAttribute("OrganizationCode", oOrg.getCatalog_Organization_Code());
-
+        String sCallerOrganizationCode = null;
+        if (rootElement != null)
+            sCallerOrganizationCode = applyCatalogOrganization(oEnv, rootElement);
+        try {
+            YCMItemFactory oItemMgr = YCMFactory.getInstance().getItemFactory();
+            outXMLDoc = oItemMgr.getItemList(oEnv, inXMLDoc);
+            return outXMLDoc;
+        } finally {
+            restoreOrganizationCode(rootElement, sCallerOrganizationCode);
         }
-        YCMItemFactory oItemMgr = YCMFactory.getInstance().getItemFactory();
-        outXMLDoc = oItemMgr.getItemList(oEnv, inXMLDoc);
-        return outXMLDoc;
 
     }
 
@@ -157,6 +139,36 @@
         return oOrganization;
     }
 
+    /**
+     * Checks OrganizationCode on the request root and replaces it with the catalog organization
+     * code of that organization. Returns the code the caller passed, to be handed to
+     * restoreOrganizationCode after the factory call. A failed check leaves the root untouched.
+     */
+    private static String applyCatalogOrganization(YFSContext oEnv, YFCElement rootElement) {
+        String sOrganizationCode = rootElement.getAttribute("OrganizationCode");
+        if (YFCUtils.isVoid(sOrganizationCode)) {
+            YFCException ex = new YFCException("YFS10395", "Organization code not passed");
+            throw ex;
+        }
+        YFS_Organization oOrg = getOrganization(oEnv, sOrganizationCode);
+        if (oOrg == null) {
+            YFCException ex = new YFCException("YFS10395", "Organization code is invalid");
+            ex.setAttribute("OrganizationCode", sOrganizationCode);
+            throw ex;
+        }
+        rootElement.setAttribute("OrganizationCode", oOrg.getCatalog_Organization_Code());
+        return sOrganizationCode;
+    }
+
+    /**
+     * Puts the caller's own OrganizationCode back on the request root. A null code means that
+     * applyCatalogOrganization did not replace anything, so there is nothing to restore.
+     */
+    private static void restoreOrganizationCode(YFCElement rootElement, String sCallerOrganizationCode) {
+        if (sCallerOrganizationCode != null)
+            rootElement.setAttribute("OrganizationCode", sCallerOrganizationCode);
+    }
+
     public static void addLanguageDescNodes(YFSContext oEnv, YFCElement aItem, YFS_Item itemObj) {
         YCMItemFactory oItemMgr = YCMFactory.getInstance().getItemFactory();
         oItemMgr.addLanguageDescNodes(oEnv, aItem, itemObj);
